The sales and claims totals can only be requested for one hard-coded window, 2018-05-01 to 2099-12-31, so a screen that wants a single quarter or year has to fetch everything. Let screens ask for either total over a start and end date of their choosing, with results arriving through the existing callbacks. Requests made without dates must keep covering the full window.

Both getAllSales and getAllClaims take no arguments and pass the literals "2018-05-01" and "2099-12-31" straight to their endpoints. The endpoints already accept a start and an end date, so the restriction comes from the presenter alone. A screen interested in one financial year has no way to say so, and the answer to its request probably grows with every month of trading, since nothing on the client side ever narrows the window.

I want each request to accept a start date and an end date, with the argument-free form delegating to it with the same two literals. Adding parameters to the present methods would break ClaimActivity, which calls getAllClaims(), and MySalesActivity, which calls getAllSales(). Filtering the full answer on the client would keep the large download and would only work on whole months. Storing a window on the presenter would make a request depend on whichever setter ran last. Arguments avoid all three problems, and keeping the body in the dated form means there is still one request chain for sales and one for claims.

Take a sales request for "2019-04-01" to "2019-06-30". Under the present lines there is nowhere to put those values, so the endpoint receives "2018-05-01" and "2099-12-31" regardless. With the new lines it receives "2019-04-01" and "2019-06-30", in that order. A plain getAllSales() still sends "2018-05-01" and "2099-12-31", and the same holds for claims. The connectivity check and the progress dialog sit inside the dated form, so they run exactly once whichever form is used, and being offline still means no callback.

I forward the strings untouched rather than parse them. Other screens already build dates as text, for example selectedMonth + "-01" and selectedMonth + "-31" for the brand requests, so a calendar type here would be the odd one out, and strict parsing would reject "2019-06-31", which that habit produces. How the server treats such a day, or a start later than the end, still has to be checked; the presenter takes no position on it. One consequence matters more with a narrow window: a period without any sales or claims is reported through the failure callback. That is easy to misread as a network problem, so I state it in the comments on both dated forms instead of altering what the callbacks mean.

A test should use a mocked RestApiMethods and pin the exact date arguments: the two literals for the argument-free calls, and the caller's own values in the right order for the dated ones. Sales and claims each need their own case, because the bodies are near twins and calling the wrong endpoint would be an easy slip. An offline case for the dated forms should confirm that no endpoint is called and that no dialog opens.

@@ -125,10 +125,19 @@
      * range. Offline, the method does nothing and the view gets no callback.
      */
     public void getAllSales() {
+        getAllSales("2018-05-01", "2099-12-31");
+    }
+
+    /**
+     * Asks for the sales between two yyyy-MM-dd dates, which are forwarded unchanged. The results
+     * use the same callbacks as the full window, so a period without sales arrives as
+     * onGetAllSalesFailure. Offline, the method does nothing and the view gets no callback.
+     */
+    public void getAllSales(String startDate, String endDate) {
         if (NetworkUtil.isInternetAvailable(context)) {
             ProgressDialogUtil.showDialog(context);
             mCompositeDisposable.add(retrofitInterface.getAllSales(SharedPrefUtils.getString(context,
-                    "loginToken", ""), "2018-05-01", "2099-12-31")
+                    "loginToken", ""), startDate, endDate)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<StocksResponse<List<StocksByMonth>>>() {
@@ -160,10 +169,19 @@
      * through the claims callbacks. The failure text is the same.
      */
     public void getAllClaims() {
+        getAllClaims("2018-05-01", "2099-12-31");
+    }
+
+    /**
+     * Asks for the claims between two yyyy-MM-dd dates, which are forwarded unchanged. The results
+     * use the same callbacks as the full window, so a period without claims arrives as
+     * onGetAllClaimsFailure. Offline, the method does nothing and the view gets no callback.
+     */
+    public void getAllClaims(String startDate, String endDate) {
         if (NetworkUtil.isInternetAvailable(context)) {
             ProgressDialogUtil.showDialog(context);
             mCompositeDisposable.add(retrofitInterface.getAllClaims(SharedPrefUtils.getString(context,
-                    "loginToken", ""), "2018-05-01", "2099-12-31")
+                    "loginToken", ""), startDate, endDate)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<StocksResponse<List<StocksByMonth>>>() {
